The note scenario checks the ranked and filtered lists only once, before the likes move and before the delete. Afterwards only the related-task hot order, the author's list and the plain feed are looked at again. A stale hot ranking in the feed or discover lists, a stale liked flag in detail, or a deleted note lingering in the topic, product, related-task or discover lists would go unnoticed. The empty cases are also untested: a second page of a filtered list, a product no note links to, a task no note links to, and the reader's own list. The scenario should pin all of these down.

The test builds three notes. withTopic carries a tag, the topic and two media URLs. withProduct carries a random product id, the task and the topic. plain is written by the reader and linked to the task. The test then walks through detail, the feeds, the discover lists and the filtered lists. Partway through it removes the reader's like from plain and adds the author's like to withProduct, and near the end it deletes withProduct. The header comment already warns that later assertions depend on the order of the calls. That ordering is the interesting part of the scenario, yet the state changes are barely rechecked.

After the like moves, the only assertion is the related-task list with sortType hot. The feed sorted by hot, the discover list and discover/hot were all shown to put plain before withProduct while plain held the only like. Nothing checks that they follow the flip. A cached or denormalised like count that only the related-task query refreshes would pass today. The same goes for the liked flag in detail. The test shows the reader sees liked true on plain, but never shows it turning false after the unlike. It also never shows the author seeing liked true on withProduct.

After the delete, the test checks my-notes and the plain feed only. The topic list, the product list, product-related, related-task, discover, discover/hot and discover/new are all filtered or ranked queries, and each could keep returning a soft-deleted row if its query forgets the deleted condition. Those are the lists most likely to be written separately, so each needs its own check.

The empty and boundary cases are missing too. The topic list is fetched with pageSize 1 and its total is checked as 2, but the second page is never requested. Paging could repeat the first item, or return nothing, and still pass. The product filter is only checked with the one matching id, so a filter that ignored the parameter and returned the newest product note would pass whenever this run's note is the newest. The related-task list is never asked about a task with no notes. The reader's own my-notes list is never fetched, so the test does not show that my-notes really filters by the caller rather than just happening to give the author two items.

I keep everything in the one scenario rather than splitting it into several test methods. Each of these checks depends on state the scenario has already built: the like flip, the deletion, the shared topic and task. Rebuilding that state in a separate method would duplicate the setup and lose the ordering the header comment describes. Because of that, the header comment needs a sentence saying the lists are checked again after the like move and after the delete.

For the empty related-task case I need a task no note links to. I create a second task next to the first with the same admin call, the same dates and a different unique title. It exists before any note is published, so nothing can link to it by accident, and both its hot and time listings must be empty.

For the unmatched product I take productId plus 100,000,000. The run draws its product id from 800,000,000 up to 899,999,999, so the shifted id falls between 900,000,000 and 999,999,999. It can never equal this run's id. Assuming other runs use the same range, it cannot equal theirs either. The product list for it must have no ids and a total of 0.

For topic paging I request pageNo 2 with pageSize 1. The page param is probably the usual pageNo and pageSize pair, since pageSize is already accepted. The second page must hold exactly one id and report total 2. That id must not be the one on the first page, and it must be withTopic or withProduct. Together the two pages then cover both notes without assuming which one sorts first.

After the flip, plain has no likes and withProduct has one, so the three hot lists must now put withProduct before plain. This is the mirror of the earlier assertBefore calls with the same pageSize 1000. The time order of related-task must still be plain then withProduct. plain was published after withProduct, and the existing comment says time means newest first, so a like must not disturb that order. Detail must report liked false for the reader on plain and liked true for the author on withProduct. Each of these detail calls also bumps a view count, but no later assertion reads viewsCount, so that is harmless.

Take the topic list as an example. Before the delete, with pageSize 1, the test sees one id and total 2. After withProduct is deleted, asking with pageSize 100 must give exactly withTopic with total 1. Today nothing looks at it. A query that kept deleted rows would give both ids and total 2, and the test would still pass. The product list for productId goes from withProduct with total 1 to an empty list with total 0. Related-task, in both hot and time order, goes from two notes to just plain. product-related, discover, discover/hot and discover/new must no longer contain withProduct. The tag list keeps withTopic alone, because the deleted note carried no tag. That shows the delete did not disturb unrelated notes.

The reader's my-notes must equal exactly plain. The reader is a fresh member who published only that note. Together with the author's list of two, this shows the filtering goes by caller.

Every new assertion tightens the scenario, and none of the existing checks is loosened or removed. The only risk of flakiness is the same one the existing hot checks already accept. Another run's notes may sit between ours in a ranked list, and assertBefore tolerates that because it only compares relative positions.

@@ -3,7 +3,8 @@
  * approved by an admin, then read back through detail, the various feeds and discover lists,
  * filtered lists and the author's own list, and finally deleted. The three notes differ in topic,
  * tag, product and task links, so each filtered list can be checked for what it includes and what
- * it leaves out. Likes are moved partway through to change the hot order, so later assertions
+ * it leaves out. Likes are moved partway through to change the hot order, and the ranked and
+ * filtered lists are checked again after that move and after the delete, so later assertions
  * depend on the order of the calls.
  */
 package cn.ixmevo.yudao.module.member;
@@ -48,6 +49,10 @@
         Long task = ((Number) ok(postJson("/admin-api/member/task/create", new JSONObject().set("title", unique("笔记课题"))
                 .set("description", "d").set("projectType", 1).set("rewardType", 1)
                 .set("startTime", "2026-01-01T00:00:00").set("endTime", "2030-01-01T00:00:00"), admin))).longValue();
+        // A second task that no note links to, so the related-task list has an empty case.
+        Long emptyTask = ((Number) ok(postJson("/admin-api/member/task/create", new JSONObject().set("title", unique("空课题"))
+                .set("description", "d").set("projectType", 1).set("rewardType", 1)
+                .set("startTime", "2026-01-01T00:00:00").set("endTime", "2030-01-01T00:00:00"), admin))).longValue();
 
         Long withTopic = publishedAppNote(author, note(unique("话题笔记")).set("tags", List.of(tag)).set("topicIds", List.of(topic))
                 .set("mainTopicId", topic).set("mediaUrls", List.of("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")));
@@ -87,10 +92,21 @@
         JSONObject byTopic = (JSONObject) getOk(NOTE + "/topic", null, "topicId", topic, "pageSize", 1);
         assertEquals(1, ids(byTopic).size());
         assertEquals(2, byTopic.getInt("total"));
+        // The second page of one holds the other topic note, so the two pages together cover both.
+        JSONObject byTopicPage2 = (JSONObject) getOk(NOTE + "/topic", null, "topicId", topic, "pageNo", 2, "pageSize", 1);
+        List<Long> secondPage = ids(byTopicPage2);
+        assertEquals(1, secondPage.size());
+        assertEquals(2, byTopicPage2.getInt("total"));
+        assertFalse(ids(byTopic).contains(secondPage.get(0)));
+        assertTrue(List.of(withTopic, withProduct).containsAll(secondPage));
         assertEquals(List.of(withTopic), ids(getOk(NOTE + "/tag", null, "tagName", tag)));
         JSONObject byProduct = (JSONObject) getOk(NOTE + "/product", null, "productId", productId);
         assertEquals(List.of(withProduct), ids(byProduct));
         assertEquals(1, byProduct.getInt("total"));
+        // A product id above the range this test draws from matches no note.
+        JSONObject otherProduct = (JSONObject) getOk(NOTE + "/product", null, "productId", productId + 100_000_000L);
+        assertTrue(ids(otherProduct).isEmpty());
+        assertEquals(0, otherProduct.getInt("total"));
         assertTrue(ids(getOk(NOTE + "/product-related", null, "pageSize", 100)).contains(withProduct));
         // 关联课题的笔记：热门按点赞，时间按新近
         assertEquals(List.of(plain, withProduct), ids(getOk(NOTE + "/related-task", null, "taskId", task)));
@@ -100,15 +116,46 @@
         postOk(APP + "/interaction/like", reader.token(), "noteId", plain, "liked", false);
         postOk(APP + "/interaction/like", author.token(), "noteId", withProduct, "liked", true);
         assertEquals(List.of(withProduct, plain), ids(getOk(NOTE + "/related-task", null, "taskId", task, "sortType", "hot")));
+        // The time order ignores likes, so it stays newest first after the flip.
+        assertEquals(List.of(plain, withProduct), ids(getOk(NOTE + "/related-task", null, "taskId", task, "sortType", "time")));
+        // A task that no note links to gives an empty list in either order.
+        assertTrue(ids(getOk(NOTE + "/related-task", null, "taskId", emptyTask)).isEmpty());
+        assertTrue(ids(getOk(NOTE + "/related-task", null, "taskId", emptyTask, "sortType", "time")).isEmpty());
+        // Detail reflects the moved like for each viewer.
+        assertFalse(((JSONObject) getOk(NOTE + "/detail", reader.token(), "id", plain)).getBool("liked"));
+        assertTrue(((JSONObject) getOk(NOTE + "/detail", author.token(), "id", withProduct)).getBool("liked"));
+        // The other hot lists follow the flip as well.
+        assertBefore(ids(getOk(NOTE + "/feed", null, "sortBy", "hot", "pageSize", 1000)), withProduct, plain);
+        assertBefore(ids(getOk(NOTE + "/discover", null, "pageSize", 1000)), withProduct, plain);
+        assertBefore(ids(getOk(APP + "/discover/hot", null, "pageSize", 1000)), withProduct, plain);
 
         List<Long> mine = ids(getOk(NOTE + "/my-notes", author.token()));
         // Only the author's two notes appear; the reader's plain note is left out.
         assertEquals(2, mine.size());
         assertTrue(mine.containsAll(List.of(withTopic, withProduct)));
+        // The reader's own list holds only plain.
+        assertEquals(List.of(plain), ids(getOk(NOTE + "/my-notes", reader.token())));
         // After delete, the note is gone from both the author's list and the public feed.
         deleteOk(NOTE + "/delete", author.token(), "id", withProduct);
         assertEquals(List.of(withTopic), ids(getOk(NOTE + "/my-notes", author.token())));
         assertFalse(ids(getOk(NOTE + "/feed", null, "pageSize", 100)).contains(withProduct));
+        // The filtered lists drop it too: the topic keeps only withTopic, the product loses its only
+        // note, and the task keeps only plain in either order.
+        JSONObject topicAfterDelete = (JSONObject) getOk(NOTE + "/topic", null, "topicId", topic, "pageSize", 100);
+        assertEquals(List.of(withTopic), ids(topicAfterDelete));
+        assertEquals(1, topicAfterDelete.getInt("total"));
+        JSONObject productAfterDelete = (JSONObject) getOk(NOTE + "/product", null, "productId", productId);
+        assertTrue(ids(productAfterDelete).isEmpty());
+        assertEquals(0, productAfterDelete.getInt("total"));
+        assertFalse(ids(getOk(NOTE + "/product-related", null, "pageSize", 100)).contains(withProduct));
+        assertEquals(List.of(plain), ids(getOk(NOTE + "/related-task", null, "taskId", task, "sortType", "hot")));
+        assertEquals(List.of(plain), ids(getOk(NOTE + "/related-task", null, "taskId", task, "sortType", "time")));
+        // The discover lists leave it out as well.
+        assertFalse(ids(getOk(NOTE + "/discover", null, "pageSize", 1000)).contains(withProduct));
+        assertFalse(ids(getOk(APP + "/discover/hot", null, "pageSize", 1000)).contains(withProduct));
+        assertFalse(ids(getOk(APP + "/discover/new", reader.token(), "pageSize", 100)).contains(withProduct));
+        // The tag list is untouched because the deleted note carried no tag.
+        assertEquals(List.of(withTopic), ids(getOk(NOTE + "/tag", null, "tagName", tag)));
         // My-notes without a token is refused with 401.
         assertEquals(401, call(get(NOTE + "/my-notes"), null).getInt("code"));
     }
